ConfigCallback handles each element with a timed tracker update, an event reset or a plain session update, but always returns Unit. Code that sets it up therefore cannot tell which of the three ran, or that it finished. Let that code optionally be told, once per element after the work succeeds, which kind of update took place. Existing construction and results must stay as they are.

ConfigCallback is a function object that picks its work from `selector` and, for the five-element tuple, from a Boolean inside the tuple. Both `when` branches end in `Unit`, so the result says nothing about what happened. The only hint in the session-only path is a `DebugMessage(21)` passed to `manager.r.d`, which is not something other code can sensibly react to. Whoever builds the callback would have to re-derive the outcome from the tuple, and would still not know whether the work completed.

Returning the outcome from `invoke` looks like the shortest route, but it does not help. FunctionConsumer calls `invoke` as a statement and drops the result, and StateSyncCallable runs the callback inside `doOnNext`, so a returned value would go nowhere. It would also change the `Unit` that both branches give today. A function passed to the constructor suits this class better, because `manager`, `tracker` and `selector` already arrive that way. It receives only an `Outcome`, a small nested enum with one value per kind of update. I leave the user and session ids out, since they are already in the element that flows through the stream.

The new parameter, `onUpdate`, comes last and defaults to a function that does nothing, so `ConfigCallback(this, engine, 0)` still compiles and behaves as before. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java code that may construct the class.

The position of the call matters. In the selector 0 branch it belongs after `trackMemory()`, because `component6()!!` throws on a null sixth element and such an element must not be reported as done. In the other branch, one call after the inner `if` covers both paths: it is reached only when the chosen path has completed, so a null fifth element in the reset path also goes unreported. If `onUpdate` itself throws, the exception leaves `invoke`, but by then the tracker and metrics work is finished. I do not swallow it, since the class catches nothing else in these branches either.

Take selector 1 and a tuple whose second element is false. Today `updateSession` runs and the caller gets `Unit`; with the new parameter the caller still gets `Unit`, and `onUpdate` receives `SESSION_UPDATED` after `updateSession` returns. With selector 0 and a sixth element of true, `onUpdate` receives `TRACKER_UPDATED` after the memory measurement; with null there, the same exception is thrown and `onUpdate` is never called. Tests should pin down one outcome per path, exactly one call per element, silence when the update throws, and an unchanged `Unit` result with the three-argument constructor.

@@ -18,8 +18,28 @@
 import net.sydalor.android.messages.DebugMessage
 import net.sydalor.android.state.Mapper
 
-class ConfigCallback(val manager: StateSyncManager, val tracker: StateSyncEngineStateTracker, val selector: Int):
-        (Any?) -> Any? {
+/**
+ * @param onUpdate called with the [Outcome] once the update for an element has finished, including
+ * any metrics. It is not called for an element whose update throws. Does nothing by default.
+ */
+class ConfigCallback @JvmOverloads constructor(
+        val manager: StateSyncManager,
+        val tracker: StateSyncEngineStateTracker,
+        val selector: Int,
+        private val onUpdate: (Outcome) -> Unit = {}
+): (Any?) -> Any? {
+    /** The kind of update that was carried out for an element. */
+    enum class Outcome {
+        /** Selector 0: the timed tracker update ran. */
+        TRACKER_UPDATED,
+
+        /** Any other selector, Boolean true: the user's events were reset. */
+        EVENTS_RESET,
+
+        /** Any other selector, Boolean false: only the session was updated. */
+        SESSION_UPDATED
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (selector) {
             0 -> with(input as Tuple6<String, UserIdAndSessionId, List<String>, Map<String, Any>, LookalikeData, Boolean?>) {
@@ -30,6 +50,7 @@
                 // measurement runs.
                 manager.q.trackMetric(Metric.initialisation(component6()!!))
                 manager.q.trackMemory()
+                onUpdate(Outcome.TRACKER_UPDATED)
                 Unit
             }
             else -> with(input as Tuple5<UserIdAndSessionId, Boolean, Map<String, Any>, LookalikeData, Boolean?>) {
@@ -50,6 +71,8 @@
                     manager.r.d(null, DebugMessage(21))
                     tracker.updateSession(component1().userId, component1().sessionId)
                 }
+                // Reached only when the chosen path has completed without throwing.
+                onUpdate(if (component2()) Outcome.EVENTS_RESET else Outcome.SESSION_UPDATED)
                 Unit
             }
         }
